The media bridge publishes its enabled and muted suppliers (keys 270008 and 270011) only when a call arrives with method code -99999986. Anyone who asks the bridge for its value set directly still gets the base set without those two entries, so the two routes disagree. Both should return the same extended set, built only once.

Today the extended set exists only inside the `-99999986` branch of `handleCall`. That branch builds it lazily through `buildMediaValueSet`, caches it in `mediaValues` and returns `mediaValues.sparseArray()`. `getValueSet` is not overridden, and the header comment says so, so the subclass still answers `getValueSet()` with BaseBridge's base set. Take one bridge instance and ask it in two ways. `handleCall` with -99999986 gives a sparse array that has entries under 270008 and 270011. `getValueSet()` gives a set that has neither. Any consumer that uses the value set accessor never sees the media state. BaseBridge's own code paths that probably go through `getValueSet` don't see it either.

The cause is that the lazy build lives in the switch branch and not in the accessor. I want to move the lazy build into an overriding `getValueSet()` and have the -99999986 branch call `getValueSet().sparseArray()`. The cache then sits in one place, and both routes return the same object. The other option is to keep the branch as it is and override `getValueSet()` with a second copy of the null check. That would leave two places that decide when `mediaValues` gets filled, which is the kind of split that caused this gap.

One trap is recursion. `buildMediaValueSet` must keep calling `super.getValueSet()` and not `getValueSet()`. Otherwise the override would call itself through the builder. It already uses `super`, so its comment about starting from the cached base set stays true. The override has to match BaseBridge's signature. It probably returns `PluginValueSet`, since `ValueSetBuilder.copyOf` takes its result. I make the override `public`, which is valid whether the base method is public or protected. I also rewrite the branch comment that says the set is built "not through getValueSet", and the header sentence that says `getValueSet` is not overridden, because both become false. The Chinese comment about building and caching on the first request moves with the logic into the accessor.

After the change, `getValueSet()` on a fresh bridge builds the set. It returns a set holding the base entries plus suppliers under 270008 and 270011. A second call returns the very same instance. A later `handleCall` with -99999986 returns that instance's `sparseArray()` without building again. The order works the other way too. If -99999986 is asked first, a later `getValueSet()` reuses the cached set. Calls with codes 270009, 270010, 271048, 271049 and any unknown code behave exactly as before.

A test should check several things. `getValueSet()` contains keys 270008 and 270011. Repeated calls, mixed with -99999986, return the same cached set. The 270008 supplier reflects a later `setEnabled` through `isEnabled`. Key 270011 tracks `isMuted`. Calling `getValueSet()` does not overflow the stack, which pins down the `super` call in the builder.

@@ -3,8 +3,8 @@
  * 270009 to setEnabled, 270010 to setCallback, 271048 to start and 271049 to stop. Code -99999986
  * returns the extended value set, and any other code goes to BaseBridge.handleCall. The extended
  * set copies the base set and adds suppliers under 270008 and 270011, which call isEnabled and
- * isMuted. getValueSet is not overridden here, so BaseBridge.getValueSet still returns only the
- * base set.
+ * isMuted. getValueSet is overridden to return that same extended set, so callers that ask for the
+ * value set directly see the media entries as well.
  */
 package com.lorradex.bridge;
 
@@ -71,17 +71,23 @@
                 return null;
             
             case -99999986:
-                // 首次请求时构建并缓存值集
-                if (this.mediaValues == null) {
-                    // This is built here, not through getValueSet, and cached in mediaValues so
-                    // the copy and the suppliers are made only once.
-                    this.mediaValues = buildMediaValueSet();
-                }
-                return this.mediaValues.sparseArray();
+                // The extended set comes from getValueSet, so both routes expose the same entries.
+                return getValueSet().sparseArray();
 
             default:
                 return super.handleCall(params);
         }
+    }
+
+    @Override
+    public PluginValueSet getValueSet() {
+        // 首次请求时构建并缓存值集
+        if (this.mediaValues == null) {
+            // Cached in mediaValues so the copy and the suppliers are made only once, whichever
+            // route asks first.
+            this.mediaValues = buildMediaValueSet();
+        }
+        return this.mediaValues;
     }
 
     private PluginValueSet buildMediaValueSet() {
